The topic selection screen carries more state and nesting than its job needs. The list view and the request address are kept as activity fields although they only serve setup. The topic adapter must be handed a context even though it already belongs to the activity. Row creation and row filling are tangled in one method, and the response parser checks for a missing topic array on every loop pass.

Please simplify this so each piece is easy to read and change. Creating the adapter should no longer require a context. Rows, clicks, the request and the parsed topics must stay exactly as they are.

The screen does a small job: show a list, fetch topics, turn the response into strings and put them in rows. The code for it is correct as far as I can see, but it spreads that job over fields and conditions that add nothing. I want to take those away without altering what the user sees or what the server receives.

The first piece is state. The activity holds listView as a private field, yet onCreate finds it, gives it the adapter and is done with it. As a field it suggests that something later reads or replaces the view, so a reader has to go looking. A local variable in onCreate says the truth directly. The adapter field is different: it is package-private, and the callback that receives this activity probably reaches the adapter through it, so its name, type and visibility stay as they are.

The request address has the same flaw in another form. topicUrl is an instance field that onCreate fills with a fixed literal immediately before calling loadTopics, which then reads it. That makes loadTopics depend on call order: called before the assignment, it would pass null to AsyncHttp.get. The value never varies, so a private constant beside SELECT_TOPIC_EXTRA fits it better, and the ordering trap disappears. I considered passing the address as a parameter to loadTopics, but there is only one address, so a parameter would offer a choice that does not exist. The literal itself must be carried over character for character, including its trailing slash.

Next is the adapter. TopicAdapter is declared without static inside the activity, so each instance already has a reference to the enclosing MoreTopicActivity. Its constructor still takes a Context, and onCreate passes this, which is that very activity. The adapter therefore holds the same object twice. I can drop the field and the constructor and name MoreTopicActivity.this where the inflater is obtained. The Context import then has no remaining purpose and goes too.

The alternative is to make the adapter a static nested class and keep the context. That would also remove the double reference, but it changes how the type relates to the activity for anything else in the package that handles it, and it keeps a constructor argument that only ever has one sensible value. Dropping the argument is the smaller step. Its one outward effect is that code constructing the adapter with a context would no longer compile. The class is package-private and needs an enclosing activity to be created at all, so that is unlikely, but a search of the package should confirm it.

I keep LayoutInflater.from rather than switching to the activity's own inflater accessor. The two probably give equivalent results, but with LayoutInflater.from applied to the same activity object there is nothing to argue about: the inflater is obtained exactly as it is now. The null parent in the inflate call also stays. Passing the list as parent could change the layout parameters of the row, and that would be a visual change rather than a tidy-up.

In getView, the parameter named view starts out as the recycled row, may be overwritten with a fresh one, and is then filled, given a listener and returned. Two jobs share one reassigned variable. I would separate making a row from filling it, so getView only decides which row to use, has it filled and returns it. Recycling works as before. Take position 2 with a null view: today one row is inflated, gets the text of topics.get(2) and a listener for 2. Afterwards the same happens. With a recycled row that last showed position 0, nothing is inflated in either form, and both the text and the listener move to 2.

The listener deserves care in that split. It has to be set on every bind, not only when the row is created, because otherwise a reused row would answer clicks for its earlier position. So it belongs with the text in the filling step, and the comment explaining it moves along. The listener still receives the adapter and the position; inside a method of the adapter, this is still the adapter. The topics field also keeps its name and access, since the listener probably reads the chosen topic from it.

The parser is where the conditions are most awkward. parseTopics nests a loop in a status check inside a try block, and the loop condition tests jsonArray against null on each pass, although the reference cannot change while the loop runs. What the code really asks is which array to read, and the answer is either the topic array or nothing. I would put that question in one helper that returns the array for a successful response and an empty array otherwise. The loop then has an ordinary bound and no null test.

Working through values: for {"code":0,"topic":["a","b"]} the present loop adds a and b, and the new one does the same over the same array. For {"code":1,"topic":["a"]} the present status check skips the loop and the list is empty; in the new form the helper returns an empty array, the loop runs zero times and the list is again empty. For {"code":0} the present code gets null from optJSONArray and stops at the first test, while the new code substitutes an empty array and ends with the same empty list.

Two quieter behaviours must survive. A response without a code counts as success, because optInt gives 0 for a missing key, so {"topic":["a"]} still yields a; the comment about this goes with the check. Also, the result list is created before the try block and returned after it. If reading an element throws JSONException midway, the topics already added are still returned and the trace is printed. For that reason the loop stays inside the try block and keeps adding to that same list.

A test should pin the parser first, since it is the part with real branches: a success with two topics, a nonzero code, a missing code, a missing array and malformed text, the last giving an empty list. For the adapter, binding one row at position 0 and again at position 1 should show the second text on the same view object. How the screen is opened is not affected: SingleLiveSettingFragment builds an Intent with the activity class, and nothing here touches that.

@@ -6,7 +6,6 @@
  */
 package com.yy.a.velrilor.activity.singlelive;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +27,10 @@
 
 public class MoreTopicActivity extends BaseFragmentActivity {
     public static final String SELECT_TOPIC_EXTRA = "select_topic";
-    private ListView listView;
+    private static final String TOPIC_LIST_URL =
+            "http://www.service.example/single_live_read/getTopicList/";
+
     TopicAdapter adapter;
-
-    private String topicUrl;
 
     /**
      * Holds the topic strings and binds one string per row. A null list is treated as empty by
@@ -39,11 +38,6 @@
      */
     class TopicAdapter extends BaseAdapter {
         List<String> topics = new ArrayList<String>();
-        private Context context;
-
-        public TopicAdapter(Context context) {
-            this.context = context;
-        }
 
         /**
          * Replaces the list reference instead of copying it, then redraws.
@@ -72,14 +66,25 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Reuses the recycled row when the list passes one in, and inflates only when none is
             // given.
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.listitem_topic_diolog, null);
-            }
-            ((TextView)view.findViewById(R.id.text_view)).setText(topics.get(i));
+            View row = view == null ? createRow() : view;
+            bindRow(row, i);
+            return row;
+        }
+
+        private View createRow() {
+            return LayoutInflater.from(MoreTopicActivity.this)
+                    .inflate(R.layout.listitem_topic_diolog, null);
+        }
+
+        /**
+         * Shows the topic at position i in the row and makes a click on the row select it.
+         */
+        private void bindRow(View row, int i) {
+            TextView textView = (TextView)row.findViewById(R.id.text_view);
+            textView.setText(topics.get(i));
             // The listener is set again on every bind because a recycled row would otherwise keep
             // the position of its old topic.
-            view.setOnClickListener(new TopicClickListener(this, i));
-            return view;
+            row.setOnClickListener(new TopicClickListener(this, i));
         }
     }
 
@@ -87,17 +92,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_topic);
-        listView = (ListView)findViewById(R.id.list_view);
-        adapter = new TopicAdapter(this);
+        adapter = new TopicAdapter();
+        ListView listView = (ListView)findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         getSupportActionBar().setTitle(R.string.select_topic);
 
-        topicUrl = "http://www.service.example/single_live_read/getTopicList/";
         loadTopics();
     }
 
     private void loadTopics() {
-        AsyncHttp.get(topicUrl, new TopicListCallback(this));
+        AsyncHttp.get(TOPIC_LIST_URL, new TopicListCallback(this));
     }
 
     /**
@@ -107,19 +111,27 @@
     List<String> parseTopics(String result) {
         List<String> list = new ArrayList<String>();
         try {
-            JSONObject respObject = new JSONObject(result);
-            // optInt returns 0 for a missing key, so a response without "code" is treated as
-            // success.
-            int respCode = respObject.optInt("code");
-            if (respCode == 0) {
-                JSONArray jsonArray = respObject.optJSONArray("topic");
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); ++i) {
-                    list.add(jsonArray.getString(i));
-                }
+            JSONArray jsonArray = findTopicArray(new JSONObject(result));
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                list.add(jsonArray.getString(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Returns the "topic" array of a successful response. A failed response, or one without the
+     * array, gives an empty array, never null.
+     */
+    private JSONArray findTopicArray(JSONObject respObject) {
+        // optInt returns 0 for a missing key, so a response without "code" is treated as
+        // success.
+        if (respObject.optInt("code") != 0) {
+            return new JSONArray();
+        }
+        JSONArray jsonArray = respObject.optJSONArray("topic");
+        return jsonArray == null ? new JSONArray() : jsonArray;
+    }
 }
